checkClock1 through checkClock6 are meant to report whether the clock went backwards, stood still or moved forward between two readings. Each one reads the clock a third time for the equality test, so the message can contradict the second reading. For example, a second read equal to start can still print "Ok, time still moving forward". These six should compare start against one single later reading, so the printed line matches what was measured.

Right now each of these methods stores `start` and then calls `System.currentTimeMillis()` again inside each branch condition. The less-than test uses one read. If it fails, the equality test takes yet another read. The two conditions therefore look at different moments, and the final else means "the third read differed from start", not "the second read was later". The checkClock1 comment already admits this: with start 2000 and reads 2000 then 2001, it prints "Ok, time still moving forward" even though the comparison that mattered found no movement. The opposite mistake can also happen. If the second read is 2001, the less-than test fails. If the wall clock is then set back so the third read is 2000, the method prints "Time stood still!" although the clock had in fact moved forward.

The fix is to take exactly one more reading into a local `now` right after `start`, and test both branches against it. The three branches then split a single value into less, equal and greater, so exactly one message describes one measured difference. I am keeping `System.currentTimeMillis()` and not switching to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock that can be adjusted, and checkClock1's comment about system clock adjustments relies on that. I am also not folding the methods into a shared helper. Every method in this class is written out on its own, and the numbered copies are probably there so each can be called separately, so each body keeps its own two reads.

Under the new lines, start 2000 with a second read of 2000 prints "Time stood still!". A second read of 2001 prints "Ok, time still moving forward" whatever happens to the clock afterwards, and a second read of 1999 prints "Time travelling, woo hoo!". Each call still prints exactly one of the same three strings, with the same wording, and each method still takes no arguments and returns nothing. Callers notice nothing except that the chosen line is now consistent with a single measurement.

The comments must follow. The checkClock1 Javadoc currently describes calling the clock again for each comparison and gives the misleading example. It needs to describe the single second reading, with an example that now gives the expected message. The checkClock2 comment calls it a "three-read comparison", and it becomes a two-read one. The inline note about clock adjustments stays true and stays where it is. checkClock7 through checkClock11 have the same shape and will probably need the same treatment, but this task covers the first six.

A test can't easily force particular clock values, but it can capture standard output and check that each call writes exactly one of the three known lines. It can also check that, over many fast calls, "Time stood still!" appears whenever two reads land in the same millisecond, which the old ordering could hide.

@@ -20,34 +20,37 @@
 	}
 	
 	/**
-	 * Takes start from System.currentTimeMillis, then calls it again for each comparison rather
-	 * than storing a second value. The less-than branch covers the wall clock being set back; the
-	 * equality branch uses its own later read, so it can fail even when the second read equalled
-	 * start. Example: start 2000, reads 2000 then 2001 print "Ok, time still moving forward".
+	 * Takes start from System.currentTimeMillis, then takes one second reading and compares both
+	 * branches against it. The less-than branch covers the wall clock being set back; equality
+	 * means both reads fell in the same millisecond. Example: start 2000 and a second read of 2000
+	 * print "Time stood still!", while a second read of 2001 prints "Ok, time still moving forward".
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis follows the system clock, so an adjustment between reads can make the
 		// later reading smaller, which is the only way this first branch runs.
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
     /**
-     * Same three-read comparison as checkClock1; each call prints exactly one line.
+     * Same two-read comparison as checkClock1; each call prints exactly one line.
      */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
@@ -66,22 +69,25 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		if (now < start) System.out.println("Time travelling, woo hoo!");
+		else if (now == start) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 	
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
